The Cfe presentation registers every property in one very long routine. Only comments mark where the issuer, recipient, delivery, totals or SAT data begin, so finding or changing one group means reading through all the others. The coded fields have a related problem: each one spells out by hand the leading '?' entry that nearly all of them share, and it is easy to forget or misplace. Make each group stand on its own, and state the '?' convention only once. The registered properties, their order and the accepted codes must stay exactly as they are now.

At present init() does all the registration itself. It starts with ID, goes on to the transaction fields, then the issuer, and continues through recipient, delivery, totals, SAT data and the linked transactions in a single body. The only structure is a comment such as "Identificação do Emitente" or "Totais" above each run of addProperty calls. The groups are real, but nothing in the code itself expresses them.

The coded fields have a second weakness of the same sort. emitenteRegimeTributario, emitenteRegimeTributarioISSQN, emitenteRateioDescontoISSQN and tipoAmbiente each pass a Character array literal, and each literal opens with '?'. The comment above the issuer lists has to explain that '?' comes first and that the next lists follow the same pattern. When a comment is needed to keep several literals in step, the convention should live in code.

status is the deliberate exception. It accepts only 'A' and 'B', with no '?' entry, and the remark above dataHora's neighbours says it differs from the other multi-valued properties. So the shared rule cannot simply apply to every multi-valued property. It has to be something a field opts into, and status has to keep calling addMultiValuedProperty directly with its own two characters.

My plan is to turn init() into a short table of contents. It registers ID and then calls one private method per group, in the order the groups have today. The body of each group stays where it is and only gains a method around it, with the Portuguese section comment kept as its first line. Someone changing the delivery address then opens addEntregaProperties and has no reason to read the totals.

For the codes I add one private method, addOptionalCodedProperty, which takes the property name and the actual codes, puts '?' in front and passes the result to addMultiValuedProperty. I call it optional because '?' probably represents a document with no code recorded, though I leave that reading out of the comment and describe only what the method does. Each call then lists just the codes that are particular to that field.

I consider a data-driven version, with arrays of property names per group and a loop that registers them. It would be shorter, but it would need a second mechanism for the coded fields that sit at the end of the issuer group and in the middle of the SAT group, and preserving their positions would get awkward. Plain methods keep each call visible and let coded and plain properties mix freely, as they do now.

Order is what I most need to protect. The framework probably uses registration order when it lays out fields or columns, so I treat it as observable. Because every group is contiguous today and the calls in init() follow the same sequence, the overall sequence stays identical: caixa is still followed by emitenteUFCodigoIBGE, and informacaoComplementar is still followed by numeroSessao. The small "Outros" group gets its own method too, so that the totals do not silently absorb valorTroco.

A concrete case is emitenteRegimeTributario. Today it passes an array of three characters, '?', '1', '3'. With the new method the call supplies '1' and '3', the method allocates length 2 + 1, stores '?' at index 0 and copies the two codes from index 1, so addMultiValuedProperty again receives '?', '1', '3'. For emitenteRegimeTributarioISSQN the five codes '1' to '5' become the same six-entry array as before.

tipoAmbiente deserves a separate check, because the comment above it records that its order is '?', '1', '2' here while the cancellation presentation uses '?', '2', '1'. The new method must therefore not sort anything. It keeps the codes in the order the caller gives them, so '1', '2' yields '?', '1', '2', and that comment remains true word for word. I keep it beside the call.

Types need a little care. The existing literals are Character arrays, so I declare the variable parameter as Character and build a Character array, which means addMultiValuedProperty is called with the same static type as now. Character literals box on their own in the calls. The array is also a fresh one for every registration, just as each literal is today, so no two properties end up sharing a mutable list.

There is also an initialisation question. init() is probably invoked from the superclass constructor, before any instance field of this class would have been assigned. For that reason I keep the group methods and the code helper free of instance state: the '?' is a literal inside the method, and everything else arrives as an argument. The new methods are private, so they add nothing to what other classes can call or override.

Nothing changes for callers. BasicCfeServices returns a new CfePresentation, and CfeDTOPresentation passes one to its own super constructor; both keep using the same no-argument construction and get the same set of registered properties. The one comment that would become false is the one saying the allowed codes are given as Character objects with '?' listed first, so I reword it to say that '?' is supplied for the coded properties and only the real codes appear there.

A test should pin the complete result and leave the methods alone. It would build the presentation and compare the ordered list of property names with a fixed expected list, which catches both a group that is never called and two groups that trade places. It should then compare the values of each coded property, including the order for tipoAmbiente and the absence of '?' for status. How those are read back depends on what Presentation offers, which still has to be checked.

@@ -24,6 +24,33 @@
 		// ID
 		addProperty("ID");
 		
+		// Groups, in registration order
+		addTransacaoProperties();
+		addEmitenteProperties();
+		addDestinatarioProperties();
+		addEntregaProperties();
+		addTotaisProperties();
+		addOutrosProperties();
+		addSATProperties();
+		addCFeProperties();
+		addSubelementosProperties();
+		addTransacoesAssociadasProperties();
+	}
+	
+	
+	/**
+	 * Registers a multi-valued property that accepts '?' besides its actual codes. The '?' entry
+	 * always comes first, followed by the codes in the order given.
+	 */
+	private void addOptionalCodedProperty(String property, Character... codes) {
+		Character[] values = new Character[codes.length + 1];
+		values[0] = '?';
+		System.arraycopy(codes, 0, values, 1, codes.length);
+		addMultiValuedProperty(property, values);
+	}
+	
+	
+	private void addTransacaoProperties() {
 		// Transação
 		addProperty("dataHora"); 
 		addProperty("unidadeNegocio");
@@ -32,23 +59,29 @@
 		addMultiValuedProperty("status", new Character[] { 'A', 'B' });
 		addProperty("usuario");
 		addProperty("caixa");
-		
+	}
+	
+	private void addEmitenteProperties() {
 		// Identificação do Emitente
 		addProperty("emitenteUFCodigoIBGE");
 		addProperty("emitenteCNPJ");
 		addProperty("emitenteInscricaoEstadual");
 		addProperty("emitenteInscricaoMunicipal");
-		// The allowed codes are given as Character objects, with '?' listed first, and the ISSQN
-		// lists below follow the same pattern.
-		addMultiValuedProperty("emitenteRegimeTributario", new Character[] { '?', '1', '3' });
-		addMultiValuedProperty("emitenteRegimeTributarioISSQN", new Character[] { '?', '1', '2', '3', '4', '5' });
-		addMultiValuedProperty("emitenteRateioDescontoISSQN", new Character[] { '?', 'S', 'N' });
-		
+		// Only the actual codes are listed here; the leading '?' entry is supplied by
+		// addOptionalCodedProperty.
+		addOptionalCodedProperty("emitenteRegimeTributario", '1', '3');
+		addOptionalCodedProperty("emitenteRegimeTributarioISSQN", '1', '2', '3', '4', '5');
+		addOptionalCodedProperty("emitenteRateioDescontoISSQN", 'S', 'N');
+	}
+	
+	private void addDestinatarioProperties() {
 		// Identificação do Destinatário
 		addProperty("destinatarioCNPJ");
 		addProperty("destinatarioCPF");
 		addProperty("destinatarioNome");
-		
+	}
+	
+	private void addEntregaProperties() {
 		// Identificação do Local de Entrega
 		addProperty("entregaLogradouro");
 		addProperty("entregaNumero");
@@ -56,7 +89,9 @@
 		addProperty("entregaBairro");
 		addProperty("entregaCidade");
 		addProperty("entregaUF");
-		
+	}
+	
+	private void addTotaisProperties() {
 		// Totais
 		addProperty("rateioDesconto");
 		addProperty("rateioAcrescimo");
@@ -72,16 +107,20 @@
 		addProperty("totalIssqnBaseCalculo");
 		addProperty("totalIssqn");
 		addProperty("totalTributo");
-		
+	}
+	
+	private void addOutrosProperties() {
 		// Outros
 		addProperty("valorTroco");
 		addProperty("informacaoComplementar");
-		
+	}
+	
+	private void addSATProperties() {
 		// Informações do SAT
 		addProperty("numeroSessao");
 		// The order here is '?', '1', '2', while CfeCancelamentoPresentation lists the same
 		// property as '?', '2', '1'.
-		addMultiValuedProperty("tipoAmbiente", new Character[] { '?', '1', '2' });
+		addOptionalCodedProperty("tipoAmbiente", '1', '2');
 		addProperty("SAT");
 		addProperty("codigoNumerico");
 		addProperty("modelo");
@@ -92,15 +131,21 @@
 		addProperty("assinatura");
 		addProperty("versao");
 		addProperty("versaoSB");
-		
+	}
+	
+	private void addCFeProperties() {
 		// CFe
 		addProperty("chaveAcesso");
 		addProperty("arquivoXML");
-		
+	}
+	
+	private void addSubelementosProperties() {
 		// Subelementos
 		addProperty("itens");
 		addProperty("pagamentos");
-		
+	}
+	
+	private void addTransacoesAssociadasProperties() {
 		// Transações associadas
 		addProperty("venda");
         addProperty("cancelamento");
